When the server answers the request sent after a granted ad reward, its reward type can differ from the one the sign-in popup was opened with. The popup then keeps the old layout and the old amount, although its fields already describe the new reward. The popup should show the layout, amount and working buttons that match the returned type. If the response carries no reward data, the popup should keep its current type and amount instead of falling back to zero coins. Users need to see what they were actually given.

The popup chooses its layout once, in onCreateView: user_sign_success_cash when mType is REWARD_CASH, and user_sign_success_gold for any other value. That is fine as long as mType stays put while the popup is on screen. It does not always stay put, because onSuccess in getSignreward assigns mType from the response and then calls reloadView. Nothing between those two points checks whether the inflated layout still fits the new type.

reloadView branches on mType, not on the layout that is really there. The comment in onCreateView already states the consequence: cash ids are found only when mType was 2 at inflation time. When the type flips, reloadView looks for ids that the current view does not contain. The lookups probably end in safe calls, so nothing crashes and nothing is updated either. The user has watched an ad and is left looking at the previous reward.

Take a popup opened with mType 1 and mCount "100", and a response with type 2 and coinsreward_v2 "1.5元". Under the present lines the fields become 2 and "1.5元", reloadView enters its cash branch, and the coin layout still shows "100". With the new lines, reloadView first notices that the coin layout is on screen while mType asks for the cash one. It replaces the layout, and the cash branch then finds its views and fills them from the new mCount.

The fragment's view cannot be exchanged after onCreateView has returned it, so I need a stable root whose child can change. I return a FrameLayout from onCreateView and put the reward layout inside it. Calling setContentView on the dialog again would display a new layout, but the fragment's own view would still be the old one, and reloadView searches through that view. Dismissing and showing a second popup is also unattractive, since onDismiss probably has side effects elsewhere and the user would see a flicker. Inflating both layouts and toggling their visibility would work, but it would build a layout that is usually never needed.

To decide whether a replacement is needed, I remember the layout resource that was last inflated and compare it with the one mType now selects. Comparing resources is safer than comparing raw types, because every value other than 2 means coins. A change from 1 to 0, for example, is not a change of layout and must not rebuild anything. The choice between the two resources moves into one small function, so onCreateView and the later check cannot disagree.

The fresh layout has no click listeners, and reloadView deliberately leaves listeners alone, as its comment says. After a replacement I therefore call initView, which binds them for the current type, and then let reloadView carry on as usual. The second pass over the amount is redundant but harmless, and it keeps the button label under reloadView's control just as in a redraw without a type change. When no replacement is needed, the existing listeners stay in place.

Size needs some care. The reward layout used to be the dialog's content view itself, and now it is a child of the FrameLayout. I add it with MATCH_PARENT for both width and height so that it fills the root whatever its own root element declares. For a later replacement I take the inflater from root.context, which is the context of the inflater that onCreateView received, so the theme stays the same.

Switching layouts makes another weakness in onSuccess visible. When the body or its data is null, mType falls back to REWARD_GOLD and mCount to "0". For a cash popup holding "1.2元", the present code stores those values, but the cash layout goes on showing the old amount only because the coin ids are missing. With the layout switch alone, the same response would turn the popup into a coin popup with "0". A coin popup already drops to "0" today. I therefore assign the four fields only when the data is present and still call reloadView in every case. The defaults for individual missing fields inside present data stay as they are.

A response can also arrive after the view has been destroyed. In that case the layout check finds no view and returns at once, and the fields are still updated. If the fragment builds its view again later, onCreateView picks the layout from the current mType and records it anew. The callers that create the dialog and show it need no change, because mType and the other public fields keep their names and meaning.

Tests should pin down a coin popup that receives a cash reward and the reverse, checking that the matching amount view exists with the new value and that the main button responds. A response with the same type should leave the existing child view in place. A response without data should leave both the type and the amount unchanged for each kind of popup.

@@ -4,7 +4,8 @@
  * are public and can be set before showing. When mTodaySignCount is 1, the main button asks for a
  * rewarded ad through an ad protocol object obtained from the message manager. Ad callbacks then
  * set mTodaySignCount to 0 and redraw through reloadView. A granted reward also sends a server
- * request whose response replaces all four fields before another redraw. The four fields are
+ * request. Reward data in the response replaces all four fields before another redraw, which also
+ * switches the layout if the reward type has changed. The four fields are
  * restored after recreation, and dismissal clears isAdReward and posts a home-tab event on RxBus.
  */
 package com.letv.android.client.tools.sign
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -80,6 +82,11 @@
      * view. It is cleared in onAdClose and in onDismiss.
      */
     private var isAdReward = false //是否有激励回调
+    /**
+     * Layout resource currently inside the root view. It can lag behind mType until reloadView
+     * runs.
+     */
+    private var mShownLayoutId = 0 //当前显示的布局
 
     companion object {
         const val REWARD_GOLD = 1 //金币的type是1
@@ -118,12 +125,11 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         LogUtil.d(TAG, "onCreateView:type:$mType,count:$mCount,mTodaySignCount:$mTodaySignCount")
-        // initView and reloadView look up ids from the layout chosen here, so cash ids are found
-        // only when mType was 2 at inflation time.
-        return if (mType == REWARD_CASH)
-            inflater.inflate(R.layout.user_sign_success_cash, container, false)
-        else
-            inflater.inflate(R.layout.user_sign_success_gold, container, false)
+        // The reward layout sits inside a plain root, so that reloadView can replace it when the
+        // server returns another reward type.
+        val root = FrameLayout(inflater.context)
+        addRewardLayout(inflater, root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,12 +310,40 @@
     }
 
 
-    /**
-     * Applies the same amount and close-icon rules as initView but sets a fixed button label and
-     * does not replace the listeners. The existing listeners then act on the current
-     * mTodaySignCount.
+    private fun rewardLayoutId(): Int {
+        return if (mType == REWARD_CASH) R.layout.user_sign_success_cash else R.layout.user_sign_success_gold
+    }
+
+    /**
+     * Inflates the layout for the current mType and lets it fill the root.
+     */
+    private fun addRewardLayout(inflater: LayoutInflater, root: ViewGroup) {
+        mShownLayoutId = rewardLayoutId()
+        val content = inflater.inflate(mShownLayoutId, root, false)
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * 奖励类型变化后,替换为对应的布局
+     */
+    private fun switchLayoutIfNeeded() {
+        val root = view as? ViewGroup ?: return
+        if (mShownLayoutId == rewardLayoutId()) {
+            return
+        }
+        root.removeAllViews()
+        addRewardLayout(LayoutInflater.from(root.context), root)
+        // The new layout has no listeners yet.
+        initView()
+    }
+
+    /**
+     * Applies the same amount and close-icon rules as initView but sets a fixed button label. The
+     * listeners are set again only if the layout had to be switched; otherwise the existing ones
+     * act on the current mTodaySignCount.
      */
     private fun reloadView() {
+        switchLayoutIfNeeded()
         if (mType == REWARD_CASH) {
             LogUtil.d("SignSuccess", "显示现金领取弹窗，金额:$mCount,mTodaySignCount:$mTodaySignCount")
             val formatCount = formatCount(mCount)
@@ -348,14 +382,15 @@
                     }
 
                     override fun onSuccess(s: String) {
-                        // If the body or its data is null, today_sign_count keeps its current
-                        // value, while type, amount and multiplier reset to REWARD_GOLD, "0" and
-                        // 0.
+                        // If the body or its data is null, all four fields keep their current
+                        // values, so the popup stays on the reward it already shows.
                         val data = GsonUtils.fromLocalJson(s, SignRewrardBean::class.java)
-                        mTodaySignCount = data?.data?.today_sign_count ?: mTodaySignCount
-                        mType = data?.data?.type ?: REWARD_GOLD
-                        mCount = data?.data?.coinsreward_v2 ?: "0"
-                        mRewardTime = data?.data?.reward_times ?: 0
+                        if (data?.data != null) {
+                            mTodaySignCount = data?.data?.today_sign_count ?: mTodaySignCount
+                            mType = data?.data?.type ?: REWARD_GOLD
+                            mCount = data?.data?.coinsreward_v2 ?: "0"
+                            mRewardTime = data?.data?.reward_times ?: 0
+                        }
                         reloadView()
                     }
                 })
